When an existing car's data is passed in, the insurance section ignores it. The expiry date, company and city already on the car never appear on screen. Ticking the insurance box also always replaces any insurance city with the current location city, even one the user has just picked. Saved or chosen insurance details should be shown and kept, and the location city should only fill an empty field.

initView fills the screen from mCarEntity: plate, violation city, registration date, total mileage, service interval and last maintenance mileage. It never touches the insurance rows. A car arriving through the intent with getBxExpireTime, getInsurance and getBxCity already set still shows the rows as inflated. Yet checkoutInsurance validates exactly those entity fields, and the clone sends them. So the user can submit values they were never shown.

The second half is in onInsuranceCheckBtn. Every time the box becomes checked, it reads getAppHelper().getLocationInfo().cityName, strips a trailing 市, and writes it into the view and into setBxCity and setBxcode without condition. Say the entity was loaded with bxCity "杭州" and the user is located elsewhere. Ticking the box silently swaps in the location city. The same happens if the user picks 南京 through the 2057 city chooser, unticks the box and ticks it again: 南京 is lost. The comment above that block states this overwrite as intended behaviour. It is what makes loaded data pointless here.

I keep the location default but apply it only when the entity has no insurance city. If a city is already present, it stays. If its code is blank, I look the code up with the same getAppHelper().getCityData().getCityCode call the handler already uses, so the code never stays empty beside a known name. Dropping the location default entirely would be the other obvious route. But it is a useful convenience for new cars, and checkoutInsurance would then fail more often on a blank city.

In initView, after the last-maintenance row, I show the loaded values. The expiry is shown only when it is non-empty and not "0". It is treated as seconds, multiplied by 1000 and formatted as "yyyy年MM月dd日", mirroring how the registration row and the insurance picker's listener already treat seconds. It goes into car_insurance_end_time_text, looked up with findViewById just as the picker listener does. The company and city are set through setCarInsuranceCompany and setInsureCity, but only when non-empty, so any inflated placeholder text survives for new cars. The setChecked(false) calls that follow only ever uncheck. The unchecked branch of onInsuranceCheckBtn does nothing to the city, so the prefilled values are not disturbed.

For example, bxExpireTime "1735660800" is now displayed as a date instead of leaving the row empty. The user can also open the picker, which chooseInsureEndTime already presets from that value. Tests should pin down several cases. A loaded bxCity survives ticking. A blank bxCity still receives the stripped location city and its code. A present city with a blank code gets a looked-up code. An expiry of "0" or empty leaves the row untouched. Submission with the box unticked still nulls all four insurance fields through cleanInsurance, which I leave alone.

@@ -260,6 +260,24 @@
          */
         setCarLastMaintain(mCarEntity.getMaintainMile());
 
+        /**
+         * 保险信息：已有的到期日期、保险公司、投保城市直接展示
+         */
+        // The expiry is stored in seconds like register; empty or "0" leaves the row as inflated,
+        // and empty company or city values keep the inflated text too.
+        String bxExpireTime = mCarEntity.getBxExpireTime();
+        if (MyTextUtils.isNotEmpty(bxExpireTime) && !"0".equals(bxExpireTime)) {
+            TextView insureEndTimeTv = (TextView) findViewById(R.id.car_insurance_end_time_text);
+            insureEndTimeTv.setText(TimeUtils.getDate(Long.parseLong(bxExpireTime) * 1000,
+                    "yyyy年MM月dd日"));
+        }
+        if (MyTextUtils.isNotEmpty(mCarEntity.getInsurance())) {
+            setCarInsuranceCompany(mCarEntity.getInsurance());
+        }
+        if (MyTextUtils.isNotEmpty(mCarEntity.getBxCity())) {
+            setInsureCity(mCarEntity.getBxCity());
+        }
+
         // Every section starts switched off regardless of loaded data, so nothing is validated or
         // stripped as ticked until the user ticks it.
         mBreakRuleCheckBtn.setChecked(false);
@@ -448,18 +466,26 @@
     @OnCheckedChanged(R.id.check_btn_insurance)
     void onInsuranceCheckBtn(CompoundButton compoundButton, boolean isChecked) {
         mInsuranceLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        // Each time the box is ticked, the current location city overwrites any insurance city
-        // chosen earlier, with a trailing 市 removed, so 杭州市 becomes 杭州; the city code is looked up
-        // from the stripped name.
+        // An insurance city already in the entity, loaded or chosen earlier, is kept when the box
+        // is ticked. Only when none is set does the current location city fill in, with a
+        // trailing 市 removed, so 杭州市 becomes 杭州; the city code is looked up from the stripped
+        // name, and a kept city without a code gets one looked up the same way.
         if (isChecked) {
-            //默认使用当前定位城市作为投保城市
-            String city = getAppHelper().getLocationInfo().cityName;
-            if (city != null && city.endsWith("市")) {
-                city = city.substring(0, city.lastIndexOf("市"));
-            }
-            setInsureCity(city);
-            mCarEntity.setBxCity(city);
-            mCarEntity.setBxcode(getAppHelper().getCityData().getCityCode(city));
+            if (MyTextUtils.isBlank(mCarEntity.getBxCity())) {
+                //默认使用当前定位城市作为投保城市
+                String city = getAppHelper().getLocationInfo().cityName;
+                if (city != null && city.endsWith("市")) {
+                    city = city.substring(0, city.lastIndexOf("市"));
+                }
+                setInsureCity(city);
+                mCarEntity.setBxCity(city);
+                mCarEntity.setBxcode(getAppHelper().getCityData().getCityCode(city));
+            } else {
+                setInsureCity(mCarEntity.getBxCity());
+                if (MyTextUtils.isBlank(mCarEntity.getBxcode())) {
+                    mCarEntity.setBxcode(getAppHelper().getCityData().getCityCode(mCarEntity.getBxCity()));
+                }
+            }
         }
     }
 
